When details are switched off, the dynamic pricing title is always limited to two lines, whatever screen hosts the layout. Let each host choose its own line limit, so that tight places can use one line and roomy ones more. Hosts that choose nothing must keep two lines, and a limit below one should be rejected.

With details switched off, `init` calls `ViewUtils.updateMaxLines(title, 2)`. The 2 is a literal, and `title` is a private field, so a host has no direct way to ask for anything else. The layout is used in both the map tasks bundle and the task list item, and those two places probably have different amounts of room. A title that covers several skill names can need more than two lines, while a compact row may only have space for one.

I want the limit to be a public property on the layout, `titleMaxLines`, which starts at 2 and which `init` reads where the literal stands now. Adding a second parameter to `setUp` is the obvious alternative, but the limit has no effect when details are switched on, so the two settings would sit awkwardly in one call. A separate property also leaves `setUp` and its callers alone. Reading the value in `init` means that a new limit applies from the next `init` call, and the property's comment has to say so.

A host that never sets the property still gets `updateMaxLines(title, 2)`. A host that sets it to 1 gets 2 under the present code whatever it does, and will get `updateMaxLines(title, 1)`. A host that wants no practical limit can pass `Int.MAX_VALUE`. Zero or a negative number makes no sense for a title that should be readable, so the setter rejects it with `require`. The check runs before the assignment, so the previous limit survives a rejected value.

I leave the case with details switched on as it is: `init` does not set a line limit there, and the comment should state this so that nobody expects the property to work in that mode. A test should pin down the default of 2, a custom limit reaching the title on the next `init`, and an `IllegalArgumentException` for 0 with the earlier value kept. I still have to check that `updateMaxLines` takes a plain `Int`, which the literal suggests.

@@ -35,6 +35,19 @@
     private val title: DynamicPricingTextView
     private val details: DynamicPricingDetailedView
     private var showDetails = false
+
+    /**
+     * How many lines the title may take while details are switched off; pass Int.MAX_VALUE for no
+     * practical limit. Only read inside init, so it takes effect on the next init call. With
+     * details switched on, init leaves the title's line limit as it is.
+     *
+     * @throws IllegalArgumentException if set to less than 1; the previous limit is then kept.
+     */
+    var titleMaxLines: Int = 2
+        set(value) {
+            require(value >= 1) { "titleMaxLines must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -88,7 +101,7 @@
                     ViewUtils.updateVisibility(details, GONE)
                 }
             } else {
-                ViewUtils.updateMaxLines(title, 2)
+                ViewUtils.updateMaxLines(title, titleMaxLines)
             }
             ViewUtils.updateVisibility(this, VISIBLE)
         }
